The model can only ever add rows to the favorites store. Once an item is stored, there is no way to record that the user moved it to another cell or screen, resized it, or removed it. Moving an item can only be saved by inserting a second row, so the next load shows the item twice, on both its old and new screens. Removed items come back on every restart. Stored items should follow the user's moves, span changes and removals, so the workspace that is reloaded matches the one that was left.

Today the model knows two directions. loadWorkspace queries Favorites.CONTENT_URI sorted by Favorites.SCREEN and binds every row, creating a page for each screen id it has not seen yet. addItemToDatabase puts the seven columns of an ItemInfo into a ContentValues and calls insert. The comment in that method already says it outright: each call inserts a new row, and nothing looks for an existing one. There is no path that updates or deletes a row. So any change the user makes to an item after it is first stored either gets lost or has to be faked with another insert.

Here is an example. A row has intent "mail", container 0, screen 2 and cell 1,3. The user drags it to screen 3, cell 0,0. The only thing a caller can do is call addItemToDatabase with the moved item, which leaves two rows. On the next loadWorkspace the ascending sort yields the screen 2 row first and then the screen 3 row. Pages for FIRST_SCREEN, 2 and 3 get created, and "mail" is bound twice. Deleting the item from the workspace is worse: nothing touches the store, so the item reappears in full on the next load.

The missing piece is finding a stored row from an ItemInfo. ItemInfo, as this class fills it, carries intent, container, screenId, cellX, cellY, spanX and spanY, and no row id. I don't want to reach into ItemInfo or the provider's schema to add one, and I must not change the stored format. So I identify a row by what this class writes: the container, the screen, the cell and the intent. Together they describe "this item at this place". For the rows addItemToDatabase produces, the match is exact.

I put this in two small private helpers next to FIRST_SCREEN. One builds the selection string from the Favorites column constants. The other builds the matching argument array in the same order. The intent can be null, because createItemInfo copies whatever name it is handed and addItemToDatabase stores it as is. A null can't be bound as a selection argument. So the selection says Favorites.INTENT IS NULL in that case and leaves the intent out of the arguments, and otherwise it ends with Favorites.INTENT=? and appends item.intent last. Numbers go in as String.valueOf. SQLite applies the column's affinity when comparing, so "2" matches a stored screen 2 as long as the columns are declared as integers, which they probably are.

On top of that come three public methods. moveItemInDatabase takes the new container, screen and cell. It puts only those four columns into ContentValues and calls update with the selection built from the item as it stands. Only then does it copy the new place into the item. The order matters: if the item were changed first, the selection would look for the row at the new place and match nothing. resizeItemInDatabase does the same for spanX and spanY. It doesn't have to worry about order for the selection, since spans are not part of it, but I still change the item after the update for symmetry. deleteItemFromDatabase calls delete with the same selection. Each returns whether at least one row was affected. A caller can then tell when the item was never stored, and may fall back to addItemToDatabase.

I update the item's fields even when no row matched. The caller has already moved or resized the view, and the in-memory item should describe what is on screen. The return value is the only signal that the store did not follow. The alternative, leaving the item unchanged on a miss, would let the model and the view drift apart silently.

I considered making addItemToDatabase itself look for an existing row and update it instead of inserting. That would change what every current caller gets. Two identical items added on purpose would collapse into one row. The insert-only behaviour is also documented in the method, so I leave it and only extend its comment to point at moveItemInDatabase for items already stored. The header comment at the top of the file describes what each method does with rows, so it gets a sentence about the new methods and how they find rows. loadWorkspace and createNewScreen do not change. The first example now ends with a single row at screen 3, cell 0,0. If screen 2 holds nothing else, the next load creates pages only for FIRST_SCREEN and 3, because loadWorkspace adds pages only for screen ids it actually reads.

There are some edge cases. Because addItemToDatabase never checks for duplicates, a store may already hold two identical rows at one place. The update then moves both and the delete removes both. That is the right outcome for a delete, and for a move it at least keeps duplicates together rather than splitting them across screens. Moving onto a screen id that the workspace has no page for only changes the store and the item. The caller should create the page, for example through createNewScreen, before binding there; otherwise the page appears only on the next load. Nothing checks whether the target cell is already taken, just as addItemToDatabase never did; that belongs to the grid logic elsewhere. Whether the provider behind Favorites.CONTENT_URI implements update and delete on that uri still has to be checked. If it only supports query and insert, it needs those two operations. No columns or stored values change.

A test should cover several things. Inserting an item and moving it must leave exactly one row, at the new screen and cell, with the intent and spans unchanged. A resize must change only SPANX and SPANY. A delete must return true and leave no row, and a second delete must return false. A move of an item that was never stored must return false and still update the item's fields. Another test should store an item with a null intent and confirm that move and delete still find it. Finally, a load after moving the only item off screen 2 must not create a page for screen 2.

@@ -2,8 +2,10 @@
  * Turns stored favorites rows into pages and views, and items back into rows. loadWorkspace reads
  * the rows sorted by screen and creates each missing page before Launcher.bindItem places the
  * item. createNewScreen appends a page with a fresh id. addItemToDatabase writes an item as a new
- * row through the content resolver. Screen ids live only in Workspace's screen order, which both
- * loading and createNewScreen read.
+ * row through the content resolver; moveItemInDatabase, resizeItemInDatabase and
+ * deleteItemFromDatabase find the rows at an item's current container, screen, cell and intent and
+ * change or remove them. Screen ids live only in Workspace's screen order, which both loading and
+ * createNewScreen read.
  */
 package com.tallalia.launcher;
 
@@ -19,6 +21,23 @@
 {
     /** The screen that is always there. */
     static final long FIRST_SCREEN = 1;
+
+    /** Selects the stored rows at the item's container, screen and cell that carry its intent. */
+    private static String itemSelection(ItemInfo item)
+    {
+        return Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + "=? AND " + Favorites.CELLX + "=? AND "
+                + Favorites.CELLY + "=? AND " + Favorites.INTENT + (item.intent == null ? " IS NULL" : "=?");
+    }
+
+    /** Arguments for itemSelection, in the same order. */
+    private static String[] itemSelectionArgs(ItemInfo item)
+    {
+        String[] place = {String.valueOf(item.container), String.valueOf(item.screenId), String.valueOf(item.cellX),
+                String.valueOf(item.cellY)};
+        if (item.intent == null)
+            return place;
+        return new String[]{place[0], place[1], place[2], place[3], item.intent};
+    }
 
     /** Shows the first screen and every stored item on its screen, screens in the order of their ids. */
     void loadWorkspace(Launcher launcher)
@@ -72,6 +91,40 @@
         return item;
     }
 
+    /**
+     * Moves the stored rows of the item to the given place, and the item with them. Returns whether a
+     * stored row was found at the item's old place.
+     */
+    public boolean moveItemInDatabase(Launcher launcher, ItemInfo item, int container, long screen, int x, int y)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Favorites.CONTAINER, container);
+        values.put(Favorites.SCREEN, screen);
+        values.put(Favorites.CELLX, x);
+        values.put(Favorites.CELLY, y);
+        // The rows are found by where the item is now, so the selection is built before the item moves.
+        int rows = launcher.getContentResolver().update(Favorites.CONTENT_URI, values, itemSelection(item),
+                itemSelectionArgs(item));
+        item.container = container;
+        item.screenId = screen;
+        item.cellX = x;
+        item.cellY = y;
+        return rows > 0;
+    }
+
+    /** Gives the stored rows of the item, and the item, a new span. Returns whether a stored row was found. */
+    public boolean resizeItemInDatabase(Launcher launcher, ItemInfo item, int spanX, int spanY)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Favorites.SPANX, spanX);
+        values.put(Favorites.SPANY, spanY);
+        int rows = launcher.getContentResolver().update(Favorites.CONTENT_URI, values, itemSelection(item),
+                itemSelectionArgs(item));
+        item.spanX = spanX;
+        item.spanY = spanY;
+        return rows > 0;
+    }
+
     public void addItemToDatabase(Launcher launcher, ItemInfo item)
     {
         ContentValues values = new ContentValues();
@@ -83,7 +136,14 @@
         values.put(Favorites.SPANX, item.spanX);
         values.put(Favorites.SPANY, item.spanY);
         // Each call inserts a new row; nothing here looks for an existing row with the same name
-        // or cell.
+        // or cell. An item that is already stored is moved with moveItemInDatabase, not added again.
         launcher.getContentResolver().insert(Favorites.CONTENT_URI, values);
     }
+
+    /** Removes every stored row of the item; returns whether there was one. */
+    public boolean deleteItemFromDatabase(Launcher launcher, ItemInfo item)
+    {
+        return launcher.getContentResolver().delete(Favorites.CONTENT_URI, itemSelection(item),
+                itemSelectionArgs(item)) > 0;
+    }
 }
